Deleting a collection of model objects silently clears every reference that other objects hold to them and to their contents. Callers have no way to find out beforehand which references will go. Because of that, the UI cannot warn the user before the delete ("these three elements still refer to what you are removing"). Callers should be able to ask the same delete command, without running it, which references it would clear, grouped by the object they point to. The answer must use exactly the rules the command applies when it executes, including detach-only mode and subclass filters.

Today `execute` first builds the `deleted` set from every `EObject` in `collection` plus all of its contents. It then hands each object to `processOwner`. That ends in `apply`, which runs `processElement` on the object and on each of its contents. `processElement` asks `usagesOf` for the settings that refer to the element and skips some of them. It skips a setting when the referrer is itself being deleted and the command is not in detach mode (`value` is `Boolean.TRUE` in detach mode). It also skips any setting that `isFiltered` rejects. Every other setting is unset or removed through an appended command. The decision about which references die is made inline, in the middle of execution. Nothing outside the command can reuse it.

What I want is a read-only query on the command that returns those same settings, keyed by the object they point to, and changes nothing. The obvious alternative is for a caller to run `EcoreUtil.UsageCrossReferencer` itself. That would duplicate the rules and drift away from them: the deleted-set exclusion, the detach exception, and above all `isFiltered`, which subclasses override. One such subclass keeps references to message occurrences. A caller doing its own cross-referencing would report references that the command in fact leaves alone. So the query has to live here and share the predicate with `processElement`.

To make that sharing honest, I pull two things out of their current places. The first is the computation of the deleted set, which becomes `collectDeleted`; `execute` simply assigns its result to `deleted`, so execution behaves exactly as before. The second is the skip condition, which becomes `isKept(removed, referrer, feature)`. It takes the set as a parameter so that the query can pass a freshly computed set without touching the `deleted` field. `processElement` passes `deleted`, so its existing null handling stays intact. When `processElement` runs before `execute` has set the field, no referrer is treated as deleted, just as today.

The query is `findRemovedReferences`. It walks `collection` in its own order. For each `EObject` it looks at the object itself and then its `eAllContents`, which is the same order `apply` uses. It keeps every setting from `usagesOf` that `isKept` does not skip, and adds an entry to a `LinkedHashMap` only when the object has at least one such setting. That keeps the result predictable for a dialog and free of empty lists. A null `collection` gives an empty map rather than an exception, matching `canExecute`, which treats null as nothing to do.

Here is an example. Package A contains class B. Class C, outside A, holds B in a changeable, non-derived, non-containment reference. Class D holds A the same way, and B also holds A. In delete mode the query gives { A: [D's setting], B: [C's setting] }. B's reference to A is absent because B is in the removed set. This is exactly what `execute` would clear. With `value` set to `Boolean.TRUE` (detach), B's reference to A is reported as well, because `processElement` clears it too in that mode. Containment references and derived features never appear, because `isFiltered` excludes them in both paths.

There is one limit, and I state it in the javadoc rather than hide it. Some subclasses widen the deletion inside `processOwner` (the view delete adds connected edges, the lifeline command adds messages), or override `processElement`. Objects added that way are not part of `collection`, so the query does not see them. Covering that would mean simulating the subclass hooks. The hooks append and execute commands, so the query could not run them without making changes. Reporting on the command's own collection is the truthful scope.

Nothing that callers use today changes. The constructors, `create`, `run`, `canExecute`, `apply`, `processElement`, `isFiltered` and `applyToNestedPackages` keep their signatures and behaviour. The only new public surface is the query. The only new import is `LinkedHashMap`; `Map`, `HashSet`, `Set` and `Setting` are already imported.

A test should pin down three things with the A/B/C/D model. First, calling the query leaves every reference in place. Second, the map equals what a subsequent `execute` actually clears, in delete mode and in detach mode. Third, a subclass overriding `isFiltered` sees its filtered settings missing from the result. It should also check that an object nothing refers to produces no key, and that a null collection yields an empty map.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,14 +102,7 @@
 
 	@Override
 	public void execute() {
-		deleted = new HashSet<EObject>();
-		for (Object object : collection) {
-			if (object instanceof EObject) {
-				deleted.add((EObject) object);
-				for (Iterator<EObject> it = ((EObject) object).eAllContents(); it.hasNext(); )
-					deleted.add(it.next());
-			}
-		}
+		deleted = collectDeleted();
 		for (Object object : new ArrayList<Object>(collection))
 			processOwner(true, object);
 		applyToNestedPackages(true);
@@ -156,7 +150,7 @@
 		for (Setting setting : usages) {
 			EObject referrer = setting.getEObject();
 			EStructuralFeature feature = setting.getEStructuralFeature();
-			if ((deleted != null && deleted.contains(referrer) && !Boolean.TRUE.equals(value)) || isFiltered(referrer, feature))
+			if (isKept(deleted, referrer, feature))
 				continue;
 			if (!unset) {
 				if (feature.isMany())
@@ -179,6 +173,51 @@
 			|| (eStructuralFeature instanceof EReference && ((EReference) eStructuralFeature).isContainment());
 	}
 
+	/**
+	 * Finds, without changing anything, the references that executing this command would remove, keyed by the
+	 * object of the collection (or of its contents) they point to; objects nothing refers to are left out.
+	 * Objects that subclasses add while executing are not covered.
+	 */
+	public Map<EObject, Collection<Setting>> findRemovedReferences() {
+		Map<EObject, Collection<Setting>> result = new LinkedHashMap<EObject, Collection<Setting>>();
+		if (collection == null)
+			return result;
+		Set<EObject> removed = collectDeleted();
+		for (Object object : collection) {
+			if (!(object instanceof EObject))
+				continue;
+			addRemovedReferences(result, removed, (EObject) object);
+			for (Iterator<EObject> it = ((EObject) object).eAllContents(); it.hasNext(); )
+				addRemovedReferences(result, removed, it.next());
+		}
+		return result;
+	}
+
+	private void addRemovedReferences(Map<EObject, Collection<Setting>> result, Set<EObject> removed, EObject child) {
+		Collection<Setting> references = new ArrayList<Setting>();
+		for (Setting setting : usagesOf(child))
+			if (!isKept(removed, setting.getEObject(), setting.getEStructuralFeature()))
+				references.add(setting);
+		if (!references.isEmpty())
+			result.put(child, references);
+	}
+
+	private boolean isKept(Set<EObject> removed, EObject referrer, EStructuralFeature feature) {
+		return (removed != null && removed.contains(referrer) && !Boolean.TRUE.equals(value)) || isFiltered(referrer, feature);
+	}
+
+	private Set<EObject> collectDeleted() {
+		Set<EObject> result = new HashSet<EObject>();
+		for (Object object : collection) {
+			if (object instanceof EObject) {
+				result.add((EObject) object);
+				for (Iterator<EObject> it = ((EObject) object).eAllContents(); it.hasNext(); )
+					result.add(it.next());
+			}
+		}
+		return result;
+	}
+
 	private Collection<Setting> usagesOf(EObject object) {
 		Collection<Setting> usages;
 		if (object.eResource() != null && object.eResource().getResourceSet() != null)
